The worn peacock miraculous shares one model between every wearer. Humanoid wearers get their head, body, arm and leg poses copied onto it. A wearer whose model is not humanoid gets no such copy, yet the curio is still drawn. It then shows in whatever pose the last humanoid wearer left behind, such as a turned head or a swinging arm. The pose can even change from frame to frame depending on render order.

Non-humanoid wearers should instead see the curio in the neutral pose it was designed in. That pose must not depend on who was drawn before them.

Today the renderer builds one model in its constructor and reuses it for every call and every wearer. In `render`, when `renderLayerParent.getModel()` is a `HumanoidModel`, it copies the wearer's six parts onto `model.Head`, `Body`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg` with `m_104315_`. When the parent is not humanoid, nothing touches those parts and the draw runs anyway. The comment there says so plainly: the parts stay as they were. Because the model is shared, "as they were" means whatever the previous humanoid call wrote. That might be another player's head yaw or a mid-stride leg.

Take two wearers rendered in the same frame. First comes a player looking sharply to the left, then some mob whose model is not humanoid. Under the present lines, the mob's curio head piece is drawn with the player's head rotation, because the player's call copied it onto `model.Head` and the mob's call skipped the copy. If the player turns away, the mob's curio turns too. Under the new lines, the mob's call resets `model.Head` and the other five parts to the values they had when the layer was freshly baked. The player's call still copies the player's pose as before.

The obvious question is where those rest values come from. One idea is to write the pose fields of each `ModelPart` by hand, or to call a reset method on the part. That would bring in members this class does not use yet, and it would hard-code numbers that belong to the layer definition. Instead, the constructor bakes the same `DekusForgottenSecretsModLayerDefinitions.ACTIVE_PEACOCK_MIRACULOUS` layer a second time into a `restPose` model that is never drawn and never written to. The non-humanoid branch then copies from `restPose.Head` and its siblings using the same `m_104315_` call the humanoid branch already uses. The reset copies exactly what the humanoid copy copies, so whatever fields a humanoid wearer can disturb are the fields that get restored. The rest pose also always matches the baked geometry, with no duplicated constants.

Keeping a snapshot taken before the first render would work too. A second bake is simpler, though, and it keeps both models built from one layer at one moment. That fits the constructor comment that a renderer keeps the geometry it baked then, and I extend that comment to cover both models. The cost is one extra model per renderer instance. Since the registration passes `ActivePeacockMiraculousRenderer::new` to the curios registry, that is probably one renderer for the item, so a single extra model.

The humanoid path is unchanged: same condition, same six copies, same order. The draw also keeps the same `RenderType.m_110446_(TEXTURE)` buffer, light, overlay and white untinted colour. The only behaviour a caller could notice is the pose of the curio on non-humanoid wearers. Only the branch comment describes the old "parts stay as they were" behaviour, so it gets corrected, and the file header and the field comment get the reset added. `restPose` is private and final, and nothing outside the class can reach it. The public constructor signature stays the same, so the method-reference registration keeps compiling.

There are a few edge cases. If the very first wearer ever rendered is non-humanoid, the reset copies baked values onto parts that already hold baked values, which is harmless. A non-humanoid wearer followed by a humanoid one is unaffected, because the humanoid copy overwrites all six parts anyway. The other parts of `model`, if the model class has any beyond these six, were never posed by the humanoid branch either, so they need no reset. Both models are raw `Modelpeacock_active_equiped`, which matches how the existing field is declared, and the part fields are accessed the same way as on `model`.

A test should render once with a humanoid parent whose head has a non-zero rotation. It should then render with a non-humanoid parent and check that every one of the six parts of the shared model equals the corresponding part of a freshly baked model. A second check should confirm that the humanoid case still mirrors the wearer's parts exactly. It should also confirm that `restPose` is unchanged after both calls.

@@ -1,8 +1,10 @@
 /*
  * Draws the active peacock miraculous on an entity wearing it in a Curios slot. One model, baked
  * in the constructor, is reused for every render call and every wearer. Each call first matches
- * the curio model's head, body, arm and leg parts to a humanoid wearer's parts with m_104315_. It
- * then draws the model with TEXTURE under the light value it received.
+ * the curio model's head, body, arm and leg parts to a humanoid wearer's parts with m_104315_. For
+ * a wearer whose model is not humanoid, the same parts are set back to the pose they were baked
+ * with, so no pose carries over from an earlier wearer. It then draws the model with TEXTURE under
+ * the light value it received.
  */
 package net.mcreator.dekusforgottensecrets.client.renderer;
 
@@ -32,22 +34,28 @@
 public class ActivePeacockMiraculousRenderer implements ICurioRenderer {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("dekus_forgotten_secrets:textures/entities/active_peacock_miraculous.png");
 	/**
-	 * One model instance is shared by all wearers, and the per-call part matching is applied to
-	 * that same instance.
+	 * One model instance is shared by all wearers, and the per-call part matching or pose reset is
+	 * applied to that same instance.
 	 */
 	private final Modelpeacock_active_equiped model;
+	/**
+	 * A second bake of the same layer that is never drawn or posed. Its parts hold the baked rest
+	 * pose that non-humanoid wearers are reset to.
+	 */
+	private final Modelpeacock_active_equiped restPose;
 
 	public ActivePeacockMiraculousRenderer() {
-		// The layer is baked a single time here. A renderer already built keeps the geometry it
-		// baked then.
+		// The layer is baked here, once for the drawn model and once for the rest pose. A renderer
+		// already built keeps the geometry it baked then.
 		this.model = new Modelpeacock_active_equiped<>(Minecraft.m_91087_().m_167973_().bakeLayer(DekusForgottenSecretsModLayerDefinitions.ACTIVE_PEACOCK_MIRACULOUS));
+		this.restPose = new Modelpeacock_active_equiped<>(Minecraft.m_91087_().m_167973_().bakeLayer(DekusForgottenSecretsModLayerDefinitions.ACTIVE_PEACOCK_MIRACULOUS));
 	}
 
 	@Override
 	public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light,
 			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-		// If the parent model is not humanoid, the six matching calls are skipped. The parts stay
-		// as they were, and the draw below still runs.
+		// If the parent model is not humanoid, the six parts are copied from the rest pose instead,
+		// so the draw below does not reuse the pose left by an earlier humanoid wearer.
 		if (renderLayerParent.getModel() instanceof HumanoidModel<?> wearer) {
 			model.Head.m_104315_(wearer.f_102808_);
 			model.Body.m_104315_(wearer.f_102810_);
@@ -55,6 +63,13 @@
 			model.LeftArm.m_104315_(wearer.f_102812_);
 			model.RightLeg.m_104315_(wearer.f_102813_);
 			model.LeftLeg.m_104315_(wearer.f_102814_);
+		} else {
+			model.Head.m_104315_(restPose.Head);
+			model.Body.m_104315_(restPose.Body);
+			model.RightArm.m_104315_(restPose.RightArm);
+			model.LeftArm.m_104315_(restPose.LeftArm);
+			model.RightLeg.m_104315_(restPose.RightLeg);
+			model.LeftLeg.m_104315_(restPose.LeftLeg);
 		}
 		VertexConsumer vertexconsumer = renderTypeBuffer.m_6299_(RenderType.m_110446_(TEXTURE));
 		// Values of 1 for red, green, blue and alpha leave the texture untinted and opaque. The
